The login screen tests leave several paths untested. The login page's own form checks are never exercised. Neither is a login with an email that has no account, or a sign-up with an email that is already registered. Switching from the register tab back to the login tab is not covered either. Sign-up and password reset are only checked partly for what they leave behind. A regression in any of these paths would go unnoticed. The suite should pin each one down: what toast appears, whether a user becomes current, and whether the screen stays or moves on. It should also keep the form-refusal checks short to write.

The suite drives LoginActivity through its two pager pages, but the coverage is lopsided. The register page gets a table of refused rows: malformed email, short password, and mismatched confirmation. The login page only gets a wrong password followed by the right one. Nothing checks that the login form rejects a malformed email or a too-short password before it calls the server. Nothing checks what happens when the email has no account at all.

On the register side, only a fresh email is exercised. Signing up with an email that already belongs to a user is a server-side refusal that the app has to survive. After that refusal it must stay on the screen, start nothing, and leave exactly one account. None of that is pinned down today.

The refusal loop in registerCreatesAccountWithContactsOrRefuses is written for three fields. It types r[0], r[1] and r[2] into the email, password and confirmation inputs, taps next, and compares the toast with text of r[3]. To give the login form the same treatment I would either copy that loop with two fields or generalise it. I prefer a small static helper that takes the form, the rows and the field ids as varargs. It types each row's strings into the ids in order, taps R.id.next, and asserts that the toast for the row's last element is the latest one. The register test then calls it with three ids and the login test with two, so the table shape stays exactly what it is now.

For the register rows the helper behaves exactly like the current loop. Take the row {"not-an-email", PASSWORD, PASSWORD, R.string.email_invalid} with ids emailInput, passwordInput and confirmPasswordInput. The helper types "not-an-email" into the email field and PASSWORD into the other two, clicks next, and reads r[3] as the expected string id. Under the current loop those are the same three type calls and the same comparison with r[3]. With two ids, a login row {email, "abc", R.string.pwd_invalid} types the email and "abc", then reads r[2]. The toast is still read straight after the click with no waiting, which matches the existing comment that these checks run before any server call.

The new login refusal test signs a user up, logs out, and launches. It then feeds the login form a malformed email and a too-short password. Afterwards it asserts that no user is current, that the activity is not finishing, and that no activity was started. The real account exists, so a refusal cannot be blamed on a missing user; it has to come from the form check itself.

The unknown-email login test launches without signing anyone up. It types a fresh newEmail() and PASSWORD and taps next. It waits through toastIs for invalid_email_or_pwd, because that text only comes back after the server replies. It then checks that the screen stays, nobody is current, and accounts(email) is still 0. The last check guards against a login path that quietly falls back to creating the user.

The duplicate sign-up test is harder, because no string resource I can rely on names the duplicate-email message. Rather than invent one, I clear the toast queue with ShadowToast.reset() before the click. I then wait until any toast appears and assert that it is not register_success. That keeps the test honest about what it knows: the server reply arrived, and it was not treated as success. The rest is checked through state. The activity is not finishing, no activity starts, no user is current, and accounts(email) is exactly 1. I considered polling for a specific error text instead, but that would hard-wire whatever wording Parse returns. A future change to the app's message would then break a test about behaviour.

The launcher test already clicks the register tab and checks that the pager moves to item 1. It never goes back, so a tab listener that only works one way would pass. I add a click on the first tab, idle the main looper, and assert that getCurrentItem is 0 and the login page is shown again. This sits before the existing assertNull on getNextStartedActivity, so that check now also covers the round trip through both tabs.

The successful sign-up in the register test currently checks the toast and the stored lists. It never checks that the new user is actually current with the right username. I add an assertEquals of the email against ParseUser.getCurrentUser().getUsername(), plus an assertNotNull on the session token. This mirrors what the login test already demands: opening MainActivity without a logged-in user would be a real bug.

The forgot-password test launches inline with page(launch(), ...), so it has no handle on the activity. I keep the activity in a local so that, after the reset toast, the test can assert three more things. Sending the reset mail logs nobody in, does not finish the login screen, and starts no activity. This is a sharpening only; every existing assertion stays.

Edge cases: the lambdas passed to idleUntil capture activity, which is a local that is never reassigned, so it is effectively final as Java requires. The duplicate test calls ParseUser.logOut() after signUp, like the other pager tests, so the launch shows the pager rather than jumping to MainActivity. The unknown-email test relies on there being no current user at the start of a test. The launcher test already relies on that when it launches first and expects the pager.

The helper's contract needs care with types. Rows are Object arrays because they mix strings and Integer resource ids, and the helper casts the first ids.length elements to String and the element at ids.length to Integer. A row with the wrong length fails loudly with an exception instead of passing, which is acceptable in a test.

The class comment at the top describes how tests are built, so it has to mention the two new idioms. Refused rows now go through the shared helper. A test that expects a server toast with no fixed text clears the toast queue first and only asserts what the toast is not. Every statement already in that comment stays true.

Everything new uses only what the file or its base already calls: type, page, launch, toastIs, opensMain, accounts, signUp, newEmail, PASSWORD, idleUntil, shadowOf, plus ShadowToast and ParseUser, which are imported already. No new import is needed. No existing check is loosened: the register table keeps all three rows and its assertions, and the reset and launcher assertions remain with new ones after them.

@@ -5,7 +5,9 @@
  * Parse user records. Form checks that refuse input are asserted straight after the click. Results
  * that depend on a server reply, such as login, sign-up success and password reset, are awaited
  * through toastIs and opensMain. Tests that need the pager call ParseUser.logOut() after signUp,
- * so the launch does not go straight on to MainActivity.
+ * so the launch does not go straight on to MainActivity. Tables of refused rows go through
+ * refuses(), which serves the login and the register form alike. A test that expects a server toast
+ * whose text no resource fixes clears the toast queue first and then only checks what it is not.
  */
 package com.synotor.murmur;
 
@@ -114,6 +116,21 @@
 		return ParseUser.getQuery().whereEqualTo("username", email).count();
 	}
 
+	/**
+	 * Types each row's strings into the fields named by ids, in that order, taps next and checks
+	 * that the toast for the row's last element, a string resource id, is the newest one. Only for
+	 * checks a form makes before any server call, since the toast is read straight after the click.
+	 */
+	static void refuses(View form, Object[][] rows, int... ids) {
+		for (Object[] r : rows) {
+			for (int i = 0; i < ids.length; i++) {
+				type(form, ids[i], (String) r[i]);
+			}
+			form.findViewById(R.id.next).performClick();
+			assertEquals(text((Integer) r[ids.length]), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	@Test
 	public void launcherOpensPagerOrMainWithSession() throws Exception {
 		LoginActivity activity = launch();
@@ -127,6 +144,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, pager.getCurrentItem());
 		assertNotNull(page(activity, RegisterFragment.class).findViewById(R.id.confirmPasswordInput));
+		// The first tab leads back to the login page.
+		tabs.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(page(activity, LoginFragment.class).isShown());
 		// Without a session the login screen stays put and starts nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -147,13 +169,7 @@
 		// any server call.
 		Object[][] refusals = {{"not-an-email", PASSWORD, PASSWORD, R.string.email_invalid},
 				{email, "abc", "abc", R.string.pwd_invalid}, {email, PASSWORD, "other123", R.string.pwd_not_match}};
-		for (Object[] r : refusals) {
-			type(form, R.id.emailInput, (String) r[0]);
-			type(form, R.id.passwordInput, (String) r[1]);
-			type(form, R.id.confirmPasswordInput, (String) r[2]);
-			form.findViewById(R.id.next).performClick();
-			assertEquals(text((Integer) r[3]), ShadowToast.getTextOfLatestToast());
-		}
+		refuses(form, refusals, R.id.emailInput, R.id.passwordInput, R.id.confirmPasswordInput);
 		assertEquals(0, accounts(email));
 
 		// The fields still hold the last refused row: a valid email and PASSWORD with a wrong
@@ -167,6 +183,30 @@
 		ParseUser stored = ParseUser.getQuery().whereEqualTo("username", email).getFirst();
 		assertNotNull(stored.getList("phoneList"));
 		assertNotNull(stored.getList("emailList"));
+		// The new account is also the current user, with a real session.
+		assertEquals(email, ParseUser.getCurrentUser().getUsername());
+		assertNotNull(ParseUser.getCurrentUser().getSessionToken());
+	}
+
+	@Test
+	public void registerWithTakenEmailKeepsSingleAccount() throws Exception {
+		String email = signUp("j6").getUsername();
+		ParseUser.logOut();
+		LoginActivity activity = launch();
+		View form = page(activity, RegisterFragment.class);
+		type(form, R.id.emailInput, email);
+		type(form, R.id.passwordInput, PASSWORD);
+		type(form, R.id.confirmPasswordInput, PASSWORD);
+		// Only the server knows the email is taken, and no resource fixes its message, so the test
+		// clears the toasts, waits for any reply and checks that it was not taken as success.
+		ShadowToast.reset();
+		form.findViewById(R.id.next).performClick();
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(text(R.string.register_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ParseUser.getCurrentUser());
+		assertEquals(1, accounts(email));
 	}
 
 	@Test
@@ -192,10 +232,42 @@
 	}
 
 	@Test
+	public void loginRefusesMalformedFormBeforeServer() throws Exception {
+		// The account exists, so a refusal here can only come from the form check itself.
+		String email = signUp("j5").getUsername();
+		ParseUser.logOut();
+		LoginActivity activity = launch();
+		View form = page(activity, LoginFragment.class);
+		Object[][] refusals = {{"not-an-email", PASSWORD, R.string.email_invalid},
+				{email, "abc", R.string.pwd_invalid}};
+		refuses(form, refusals, R.id.emailInput, R.id.passwordInput);
+		assertNull(ParseUser.getCurrentUser());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginWithUnknownEmailIsRefusedByServer() throws Exception {
+		LoginActivity activity = launch();
+		View form = page(activity, LoginFragment.class);
+		String email = newEmail();
+		type(form, R.id.emailInput, email);
+		type(form, R.id.passwordInput, PASSWORD);
+		form.findViewById(R.id.next).performClick();
+		toastIs(R.string.invalid_email_or_pwd);
+		assertNull(ParseUser.getCurrentUser());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A failed login must not quietly create the account.
+		assertEquals(0, accounts(email));
+	}
+
+	@Test
 	public void forgotPasswordChecksEmailThenSendsReset() throws Exception {
 		String email = signUp("j4").getUsername();
 		ParseUser.logOut();
-		View form = page(launch(), LoginFragment.class);
+		LoginActivity activity = launch();
+		View form = page(activity, LoginFragment.class);
 		form.findViewById(R.id.forgetPwd).performClick();
 		assertEquals(text(R.string.enter_email), ShadowToast.getTextOfLatestToast());
 		type(form, R.id.emailInput, "nobody@");
@@ -204,6 +276,10 @@
 		type(form, R.id.emailInput, email);
 		form.findViewById(R.id.forgetPwd).performClick();
 		toastIs(R.string.reset_pwd_email_sent);
+		// Sending the reset mail signs nobody in and leaves the login screen open.
+		assertNull(ParseUser.getCurrentUser());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
